The objective selector can only record a choice when the user taps a row. A screen that already knows the user's objective, for example when reopening a saved sports profile, has no way to show that objective as chosen. Every row starts unchecked and the stored key stays empty until a tap. A later call to setOptions also drops the visible check even though the stored key survives. I want callers to be able to preselect or clear an objective by its key, without notifying the listener, and I want a rebuild to keep showing the current choice.

Today the view has exactly one way to change the selection: the click handler. It unchecks every child, checks the pressed ToggleButton, and maps the button's getTextOn label to a key by comparing it with five localized strings. It stores that key in objectiveSelectedPseudoId and then calls the listener. Nothing public writes that field. The view therefore always starts at NOTHING_SELECTED with every row unchecked, and a screen that wants to show an existing choice cannot do so.

The rebuild path has a related gap. The comment on createOptions says it plainly: calling setOptions again throws away the old buttons and their checked state, while objectiveSelectedPseudoId keeps its previous key. After a second setOptions the getters still report, say, "performance", but no row looks checked. What the view shows and what it reports disagree.

The feature I want is a public setter that takes one of the same keys the listener receives and the getters return. It checks the matching row, unchecks the others and stores the key. The setter works in keys, not Objective ids, because keys are the currency everywhere else in this class. The listener gets a key, both getters return a key, and the page fragment already passes the key around through its own getObjectiveSelectedPseudoId. A setter that took an id or a label would force callers to translate back and forth.

The setter needs the reverse of what the click handler does. The handler goes from label to key. The setter has to find the row whose label maps to a given key. I can get that without writing a second table by pulling the existing if/else chain into a private helper that returns the key for a label, or null when none of the five strings match. The click handler then calls the helper and only overwrites objectiveSelectedPseudoId when the result is not null. That keeps its documented behaviour: an unmatched name leaves the previous key in place, which is NOTHING_SELECTED on a first click. Finding a row for a key means walking the children, asking the helper for each row's key, and taking the first row whose key equals the requested one.

The alternative that suggests itself is a second if/else chain mapping key to resource string, then comparing that string with getTextOn. That duplicates the five pairs and invites the two directions drifting apart when a sixth objective arrives. With one helper, the mapping lives in a single place and both directions agree by construction.

For the checking itself I add a small private method that finds the matching row and then sets every child's checked state to whether it is that row. When no row matches, every row ends up unchecked, which is exactly what clearing should look like. I leave the click handler's own loop alone. It already works, and it checks the pressed view directly rather than searching by key.

The public setter's contract needs to be precise. Passing NOTHING_SELECTED unchecks every row, resets the stored key and returns true. Passing a key that some current row maps to checks that row alone, stores the key and returns true. Passing a key with no matching row returns false and changes nothing: rows and stored key stay as they were. Returning a boolean lets the fragment notice when a saved objective is not among the options it loaded. Silently storing an unmatched key would recreate the mismatch between reported and shown state that I am trying to remove. A null argument falls through the same path. It does not equal NOTHING_SELECTED, the row search compares each non-null row key against it and finds nothing, so the method returns false without touching anything.

The setter does not call itemSelectListener. setChecked on a ToggleButton does not fire its OnClickListener, so nothing reaches the listener indirectly either. That is deliberate. Preselecting is the caller restoring state it already knows, and echoing it back through onObjectiveItemSelected would make the fragment react to its own write. It also means the setter works before setOnItemSelectListener has been called, unlike a click, which calls the listener field directly.

Take an example with the English strings and options named Health and Sports. Under the current lines, the only way to get "performance" into the view is for the user to tap Sports. A call like setSelectedObjective("performance") does not exist, and getObjectiveSelectedPseudoId returns "" until a tap. Under the new lines the same call finds the Sports row, because its label maps to "performance". Sports ends up checked, Health unchecked, the getters return "performance", and the call returns true. Calling setSelectedObjective("define") on that same list finds no row labelled with the muscular string, returns false, and leaves Sports checked with "performance" stored.

For the rebuild, createOptions calls the same checking method with the stored key once all rows are added. If the user picked Sports and setOptions is called again with a list that still contains Sports, the new Sports row comes back checked. If the new list lacks it, every row is unchecked but the key stays "performance", as the existing comment promises for the key. I rewrite that comment so it no longer says the checked state is simply discarded. Each new button is still created with setChecked(false) first, so only the matching row differs. The fragment constructs the view and calls setOptions once on a fresh instance, where the stored key is NOTHING_SELECTED. The new step leaves every row unchecked in that case, so that path behaves as before.

One limitation carries over from the label matching. A row whose name matches none of the five localized strings has no key, so it can never be preselected. Clicking it still leaves the previous key, as it does now. If two rows carry the same label, the search checks the first one only. Both follow directly from routing everything through one label-to-key helper, and the comments say so.

The class header comment describes how the chosen key gets set. I extend it to mention that a caller can also set or clear it by key without a listener callback, so the summary stays true.

A test should pin down several things. setSelectedObjective with a mapped key checks exactly one row and updates both getters. An unmapped key returns false and changes neither rows nor key. NOTHING_SELECTED unchecks all rows and resets the getters to "". The listener is never invoked by the setter. A second setOptions containing the selected objective shows that row checked again. Clicking a row after preselection should still produce the same key and listener call as today.

@@ -3,7 +3,8 @@
  * time. setOptions rebuilds the rows from the list. A click on a row unchecks every child, checks
  * the clicked one, maps its label to a fixed key string by comparing it with localized resource
  * strings, and reports that key to the registered listener. The chosen key is kept in
- * objectiveSelectedPseudoId and read back through the two getters.
+ * objectiveSelectedPseudoId and read back through the two getters. Callers can also preselect or
+ * clear an objective by key through setSelectedObjective, which does not notify the listener.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * Replaces all child rows, so calling setOptions again discards the earlier buttons and their
-     * checked state, while objectiveSelectedPseudoId keeps its previous key.
+     * Replaces all child rows, so calling setOptions again discards the earlier buttons, while
+     * objectiveSelectedPseudoId keeps its previous key. The new row matching that key, if any, is
+     * checked again so the rebuilt list still shows the current choice.
      */
     private void createOptions(List<Objective> options) {
         this.options = options;
@@ -101,6 +103,8 @@
         // last.
         this.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider));
         this.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        checkOnlyRowFor(objectiveSelectedPseudoId);
     }
 
     /**
@@ -118,19 +122,11 @@
 
         toggleBtnPressed.setChecked(true);
 
-        // Matching uses the displayed name against localized strings. A row whose text equals the
-        // sports string yields "performance". A name matching none of the five strings leaves the
-        // previous key in place, which is NOTHING_SELECTED on a first click.
-        if (toggleBtnPressed.getTextOn().equals(getResources().getString(R.string.health))) {
-            objectiveSelectedPseudoId = "health";
-        } else if (toggleBtnPressed.getTextOn().equals(getResources().getString(R.string.sports))) {
-            objectiveSelectedPseudoId = "performance";
-        } else if (toggleBtnPressed.getTextOn().equals(getResources().getString(R.string.muscular))) {
-            objectiveSelectedPseudoId = "define";
-        } else if (toggleBtnPressed.getTextOn().equals(getResources().getString(R.string.slim))) {
-            objectiveSelectedPseudoId = "weight_loss";
-        } else if (toggleBtnPressed.getTextOn().equals(getResources().getString(R.string.functional))) {
-            objectiveSelectedPseudoId = "strengthen";
+        // A name matching none of the five strings leaves the previous key in place, which is
+        // NOTHING_SELECTED on a first click.
+        String pseudoId = pseudoIdForLabel(toggleBtnPressed.getTextOn());
+        if (pseudoId != null) {
+            objectiveSelectedPseudoId = pseudoId;
         }
 
         // The listener receives the key string, not the Objective's id.
@@ -149,4 +145,64 @@
         return objectiveSelectedPseudoId;
     }
 
+    /**
+     * Checks the row whose label maps to the given key and unchecks every other row, without
+     * calling the listener. NOTHING_SELECTED unchecks every row and clears the stored key. A key
+     * that no current row maps to returns false and leaves the rows and the stored key unchanged.
+     */
+    public boolean setSelectedObjective(String pseudoId) {
+        if (!NOTHING_SELECTED.equals(pseudoId) && findRowFor(pseudoId) == null) {
+            return false;
+        }
+        checkOnlyRowFor(pseudoId);
+        objectiveSelectedPseudoId = pseudoId;
+        return true;
+    }
+
+    /**
+     * Returns the first row whose label maps to the given key, or null when none does. Rows whose
+     * label matches none of the five strings have no key and are never found.
+     */
+    private ToggleButton findRowFor(String pseudoId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            ToggleButton row = (ToggleButton) getChildAt(i);
+            String rowPseudoId = pseudoIdForLabel(row.getTextOn());
+            if (rowPseudoId != null && rowPseudoId.equals(pseudoId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the row found for the key and unchecks all others; with no match every row ends up
+     * unchecked.
+     */
+    private void checkOnlyRowFor(String pseudoId) {
+        ToggleButton match = findRowFor(pseudoId);
+        for (int i = 0; i < getChildCount(); i++) {
+            ToggleButton row = (ToggleButton) getChildAt(i);
+            row.setChecked(row == match);
+        }
+    }
+
+    /**
+     * Matching uses the displayed name against localized strings. A label equal to the sports
+     * string yields "performance". Returns null when the label matches none of the five strings.
+     */
+    private String pseudoIdForLabel(CharSequence label) {
+        if (label.equals(getResources().getString(R.string.health))) {
+            return "health";
+        } else if (label.equals(getResources().getString(R.string.sports))) {
+            return "performance";
+        } else if (label.equals(getResources().getString(R.string.muscular))) {
+            return "define";
+        } else if (label.equals(getResources().getString(R.string.slim))) {
+            return "weight_loss";
+        } else if (label.equals(getResources().getString(R.string.functional))) {
+            return "strengthen";
+        }
+        return null;
+    }
+
 }
